The onboarding tests only try a malformed email before any valid one, when the next step has never been open. We also need to check that spoiling an accepted address closes the step again, so a newcomer cannot go on with an address that no code can reach.

The existing test picks the account to open and then enters text that is not an email. Its comment says what it pins down: the next step "stays closed". At that point no valid address has been entered, so the check covers only a button that has had no reason to open. A form that enables btn_next on the first valid address and never looks at the field again would satisfy it.

The missing case is the reverse order. I enter EMAIL, wait until btn_next is enabled, then replace the address with its part before the at sign and wait until the button is disabled. The first wait matters: without it, a button that never opened would pass the second one trivially. With a form that validates every change, the button goes open and then closed. With one that only ever enables it, the button stays enabled after the shortened address, so the second condition never holds and the test should fail.

I prefer a separate test to more typing inside the existing one, because that one tells the story of a newcomer who gets through, and a detour back to a bad address would blur it. Both need the same walk from pre-login through btn_register, btn_not_bkt_customer and "Current account debit", so I move those four calls into a small private helper, in the same order, and both tests start from it. For the two button states I use driver.idleUntil with a description, so a failure can say which of them was not reached.

The new test never presses btn_next, so it should ask the bank for no code and open no application. That matters because the bank probably serves the whole class, and the outcome must not depend on which test runs first. Deriving the bad address from EMAIL keeps the two values tied together: only the missing at sign and domain separate the accepted input from the refused one.

@@ -42,10 +42,7 @@
     @Test
     fun theEmailCodeLeadsToTheDataPreparationStep() {
         AppDriver().use { driver ->
-            StartChain.toPreLogin(driver)
-            driver.click(R.id.btn_register)
-            driver.click(R.id.btn_not_bkt_customer)
-            driver.clickText("Current account debit")
+            toEmailStep(driver)
 
             // Not an email: the next step stays closed.
             driver.type(R.id.et_email, "ana.kola")
@@ -68,6 +65,24 @@
         }
     }
 
+    @Test
+    fun spoilingAValidEmailClosesTheNextStepAgain() {
+        AppDriver().use { driver ->
+            toEmailStep(driver)
+            driver.type(R.id.et_email, EMAIL)
+            driver.idleUntil("the next step open") { driver.view<View>(R.id.btn_next).isEnabled }
+            driver.type(R.id.et_email, EMAIL.substringBefore("@"))
+            driver.idleUntil("the next step closed again") { !driver.view<View>(R.id.btn_next).isEnabled }
+        }
+    }
+
+    private fun toEmailStep(driver: AppDriver) {
+        StartChain.toPreLogin(driver)
+        driver.click(R.id.btn_register)
+        driver.click(R.id.btn_not_bkt_customer)
+        driver.clickText("Current account debit")
+    }
+
     private fun firstEdit(view: View): EditText? = view as? EditText
         ?: (view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { firstEdit(g.getChildAt(it)) } }
 
